Rotating the device or otherwise changing the configuration while the page grid is open sends the user back to the first page, even when the column count stays the same. In a long batch that means scrolling again to find the page being rearranged. The grid should keep showing the same part of the list after a configuration change. It should only be re-laid out when the number of columns actually differs.

Right now onConfigurationChanged works out a column count from the screen width, one column per 150 units, with a floor of 3. It then always builds a fresh GridLayoutManager and hands it to the recycler view. A new layout manager carries no scroll state, so the grid lays itself out again from the top. Suppose the user has scrolled so that page 12 is the first visible one, then rotates. If the new width still gives 3 columns, the grid is torn down and rebuilt for no reason and lands on page 0. If it gives 4 columns, the rebuild is needed, but it still lands on page 0 instead of near page 12.

The cause is that the method does not look at what the recycler view already has. I want one small private helper that takes the context and the target column count. It reads the current layout manager. If that is a GridLayoutManager whose getSpanCount already equals the target, it returns and leaves the grid alone. Otherwise it records findFirstVisibleItemPosition, installs the new GridLayoutManager, and calls scrollToPosition with the recorded position when that position is not RecyclerView.NO_POSITION.

The code could also call setSpanCount on the existing manager instead of replacing it. I am keeping the replacement because it matches how onCreateView sets up the grid and keeps this change limited to the configuration path. The helper sits next to calculateColumnCount, and onConfigurationChanged calls it with Math.max(columns, 3), so the floor and the width rule do not change.

There are a few edge cases. With an empty image list, findFirstVisibleItemPosition returns NO_POSITION, so no scroll is attempted. If reading the width throws, columns stays 0, the floor makes it 3, and the usual same-count check applies. The first rotation after onCreateView may still change the column count, because onCreateView uses calculateColumnCount, which is a different formula. In that case the position-keeping branch is the one that matters. The recorded position comes from the adapter that is currently bound, so it is within range when it is replayed. onCreateView and onResume are untouched. Callers of calculateColumnCount keep getting exactly the same number, because that method is not modified.

A test should set up about 20 pages, scroll until page 12 is first visible, and trigger a configuration change that widens the grid to 4 columns. It should then assert that page 12 is on screen afterwards, where today the first visible position is 0. A second case should trigger a change that keeps 3 columns and assert that the layout manager instance is the same object and the first visible position is unchanged.

@@ -43,8 +43,9 @@
         }
         // Example: a pxToDp result of 600 gives 600 / 150 = 4 columns, while 360 gives 2, which is
         // raised to 3.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, Math.max(columns, 3));
-        this.recyclerView.setLayoutManager(gridLayoutManager);
+        // The grid is only rebuilt when the column count differs, and then it keeps the page that
+        // was first visible in view.
+        applyColumnCount(context, Math.max(columns, 3));
     }
 
     @Override
@@ -102,6 +103,28 @@
     }
 
     /**
+     * Applies the given column count to the grid. The current layout manager is kept when it
+     * already has that many columns; otherwise a new one replaces it and the grid scrolls back to
+     * the page that was first visible before.
+     */
+    private void applyColumnCount(Context context, int columns) {
+        RecyclerView.LayoutManager current = this.recyclerView.getLayoutManager();
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (current instanceof GridLayoutManager) {
+            GridLayoutManager currentGrid = (GridLayoutManager) current;
+            if (currentGrid.getSpanCount() == columns) {
+                return;
+            }
+            firstVisible = currentGrid.findFirstVisibleItemPosition();
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columns);
+        this.recyclerView.setLayoutManager(gridLayoutManager);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            this.recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
      * Estimates the column count from the default display: the pixel width minus 100, divided by
      * xdpi / 160, rounded, then integer-divided by 160. Example: 1080 px at an xdpi of 480 gives a
      * density of 3.0, and 980 / 3 rounds to 327. Then 327 / 160 = 2, which is raised to the floor
